The session property that lists business rules to avoid is documented as holding rule class names, but it is matched as loose text. Naming one rule can also silence another whose name is a prefix of it, or a whole group when the class name happens to contain a group word. Naming a session rule or a java-module rule has no effect at all. An entry should skip exactly the rule or group it names, whichever group the rule belongs to. Existing values must keep working with whatever separator they use, and the accepted syntax should be documented.

The constant RULES_AVOID is documented as a Jape Session property holding a String with all the business rule classes that must be avoided. The code does less than that in one direction and more in the other. Every decision except the one for a lone asterisk is made with String.contains on the raw value, so the property is never treated as a list of names. It is just a piece of text in which other pieces of text are looked for.

The first consequence is over-matching between rules. In the native loop a rule is skipped when rulesFilter.contains(rm.className) holds. Suppose two native rules are called a.RegraPreco and a.RegraPrecoItem, and the property is a.RegraPrecoItem. The present condition is true for both of them, because the longer name contains the shorter one. The caller asks to avoid one rule and loses two, with no message to say so. For a bus whose rules validate a save, a rule that quietly does not run is the worst kind of mistake.

The second consequence is that group words can be found inside class names. The words session, extended and native are searched for in the same text. With the value a.extended.RegraFrete, the present test for java-module rules finds extended and leaves out the whole module group, although the caller only names one class. The same can happen with session for the rules stored in the Jape session, and with native for the XML rules when the word sits inside a longer identifier.

The third problem is a gap. Only the native loop compares class names. The session loop builds a ContextoRegra and runs each Regra without looking at the filter, and the loop over the module entries goes from splitting the entry at the at sign straight to its try block. So someone who puts the class of a module rule in the property, as the documentation invites, sees the rule run anyway. The only way out today is to drop the entire group.

I want one rule for reading the value: split it into whole names and compare each name by equality. That belongs in a small private nested class, FiltroRegras, which takes the raw value once and answers the questions the bus asks: whether everything is avoided, whether each of the three groups may run, and whether a given class may run. The conditions at the call sites then read as decisions instead of repeated null checks and substring tests.

The delicate part is the separator. Nothing in the present code fixes one, precisely because contains does not care, so callers probably use commas, semicolons, spaces or something else. Choosing a single character would break whoever picked another one. I therefore split on any run of characters that cannot belong to a qualified class name, meaning anything that is neither a Java identifier part nor a dot. The dollar sign is an identifier part, so a nested class such as a.Regras$Frete stays in one piece.

A value that joins two names with no separator between them would stop matching. Likewise a value that writes a class name with an extra suffix, such as .class, matches today by accident and would not match afterwards. I consider both improbable, but the places that set the property still have to be checked for them. Normal values, whether one class or a separated list of classes and group words, keep avoiding what they name.

The asterisk keeps its exact meaning. Today only a value equal to a single asterisk makes execute return at once; an asterisk next to other text does nothing. I keep the equality test on the raw value, so "*" still avoids everything, while "*;a.RegraX" avoids only a.RegraX, as it does now for a native rule. A null property gives an empty list of names and every question answers yes, which matches the null branches in the present conditions.

The value is also read twice, once in execute and again in getRegrasSessao. Since I now build an object from it, I read it once at the start of execute and hand the filter to getRegrasSessao. Nothing that runs a rule sits between the two reads, so the decisions come out the same for one call. It also makes it plain that a single snapshot governs a whole run, even if a rule changes the property while the run is in progress.

For session rules, the name to compare is that of the object's own class, r.getClass().getName(). The check goes at the top of the inner loop, before the ContextoRegra is created, so an avoided rule leaves continueExec untouched and cannot cancel anything. If somebody stores a dynamic proxy as a session rule, its class name is the generated one and naming the wrapped class does not reach it. I accept that, since the bus has no general way of looking inside a proxy.

For module rules I compare the class part of the configured entry, vItem[1], and I do it before the try block. Checking the finished object would not work, because module rules are probably wrapped before they join the list, and checking early also means that an avoided class is not loaded. The authorization check at the start of that block stays where it is and still runs whenever the group itself is not avoided, even if every class in it is named.

The alternative I consider is keeping contains and surrounding both sides with a delimiter, or using a regular expression with word boundaries at each place. The first needs a known delimiter, which is exactly what is missing. The second is easy to get wrong, because a dot counts as a word boundary, so a.extended.RegraFrete would still match extended. Splitting once and comparing whole names avoids both traps and keeps the syntax in one place.

With the new lines, a.RegraPrecoItem becomes a list with that single name, so a.RegraPrecoItem is skipped and a.RegraPreco runs. The value a.extended.RegraFrete also becomes one name, which is not equal to extended, so the module group runs and only that class is left out. The value "session, a.RegraX" becomes two names: the session group is not looked up at all, and a.RegraX is skipped whether it is a module rule or a native one. Listeners and helpers that call executeBefore and executeAfter need no change, since neither signature moves.

Tests should pin down the prefix pair, a class name containing a group word, the three groups each named alone, and the same list written with a comma, a semicolon and a space. They should also cover a session rule and a module rule avoided by name while a neighbour in the same group still runs, plus null, the empty string and the lone asterisk. The documentation of RULES_AVOID must spell out the accepted entries too, because until now the group words could only be learnt from the code.

@@ -76,6 +76,17 @@
     
     /**
      * Propriedade de Jape Session, contem uma String com todas classes de regras de negócio que devem ser evitadas.
+     * <p>
+     * Cada nome é comparado por inteiro, e qualquer caractere que não possa fazer parte de um nome de classe
+     * (vírgula, ponto e vírgula, espaço, etc.) serve de separador. São aceitos:
+     * <ul>
+     * <li><code>*</code>, sozinho, evita todas as regras;</li>
+     * <li><code>session</code>, evita as regras guardadas na sessão;</li>
+     * <li><code>extended</code>, evita as regras dos módulos java;</li>
+     * <li><code>native</code>, evita as regras do arquivo XML;</li>
+     * <li>o nome completo de uma classe, evita somente aquela regra, em qualquer um dos grupos.</li>
+     * </ul>
+     * Exemplo: <code>session;br.com.meldaria.modelcore.comercial.regras.BarramentoSolAprovado</code>
      */
     public static final String RULES_AVOID = "br.com.meldaria.com.bizrules.avoid";
     /**
@@ -229,17 +240,16 @@
     /**
      * @return Map das regras de sessão e personalizadas, ou null se não houver nenhuma
      */
-    private Map<String, Collection<Regra>> getRegrasSessao(String entityName) throws Exception
-    {
-        // Avoid-filter tokens read here: `session` skips the session property, and `extended`
-        // skips java-module rules. The match is a substring test, not a split into tokens.
-        String rulesFilter = (String) JapeSession.getPropertyAsString(RULES_AVOID);
-        
+    private Map<String, Collection<Regra>> getRegrasSessao(String entityName, FiltroRegras filtro) throws Exception
+    {
+        // The filter decides here whether each of the two groups is looked up at all. Module rules
+        // avoided by class name are also left out here; session rules avoided by class name are
+        // skipped by `execute`, because the collection belongs to the caller.
         Collection<Regra> regrasSessao = null;
         Collection<Regra> regrasPersonalizadas = null;
         
         /*Regra personalizada no Sessão*/
-        if (rulesFilter == null || !rulesFilter.contains("session"))
+        if (filtro.permiteSessao())
         {
             // Whatever collection the caller stored under the prefixed key; it is null when
             // nothing was stored for this entity.
@@ -249,7 +259,7 @@
         /*Regra no modulo java*/
         String paramClassesBarramento = (String) MGECoreParameter.getParameter("com.modulo.java.regras.central");
         
-        if ((rulesFilter == null || !rulesFilter.contains("extended")) && StringUtils.isNotEmpty(paramClassesBarramento))
+        if (filtro.permitePersonalizadas() && StringUtils.isNotEmpty(paramClassesBarramento))
         {
             // The authorization check runs once, before any module class is loaded, and its
             // exception aborts the whole execution.
@@ -262,6 +272,12 @@
                 if (StringUtils.isNotEmpty(moduleConfig) && moduleConfig.indexOf("@") > -1)
                 {
                     String vItem[] = moduleConfig.split("@");
+                    // Compared by the configured name, before loading: the object added to the
+                    // list is a proxy, whose own class name says nothing about the rule.
+                    if (!filtro.permite(vItem[1]))
+                    {
+                        continue;
+                    }
                     String strModuleID = vItem[0];
                     String className = vItem[1];											
                     try
@@ -347,13 +363,13 @@
     
     private void execute(br.com.meldaria.jape.vo.PrePersistEntityState entityState, boolean before) throws Exception
     {
-        // Read again here, independently of `getRegrasSessao`, so all filter decisions use the
-        // session value current at the time of the call.
-        String rulesFilter = (String) JapeSession.getPropertyAsString(RULES_AVOID);
+        // Read once per call and shared with `getRegrasSessao`, so every group is filtered by the
+        // same value even if a rule changes the session property while the run is in progress.
+        FiltroRegras filtro = new FiltroRegras((String) JapeSession.getPropertyAsString(RULES_AVOID));
         /*
          * Se o filtro for * nenhuma regra é executada.
          */
-        if ("*".equals(rulesFilter))
+        if (filtro.evitaTodas())
             return;
         
         // Reassigned for each rule so that one rule's cancel flag never leaks into the next.
@@ -362,7 +378,7 @@
         boolean continueExec = true;
         // Session and module rules are resolved before any native rule, and this call may throw
         // the authorization or class-loading error.
-        Map<String, Collection<Regra>> regrasSessao = this.getRegrasSessao(entityName);
+        Map<String, Collection<Regra>> regrasSessao = this.getRegrasSessao(entityName, filtro);
         
         //executa regras de sessão com prioridade
         if (regrasSessao != null)
@@ -371,6 +387,12 @@
             {
                 for (Regra r : regras.getValue())
                 {
+                    // Session rules are matched by the class of the stored object. Module rules
+                    // were already filtered by their configured name in `getRegrasSessao`.
+                    if (!filtro.permite(r.getClass().getName()))
+                    {
+                        continue;
+                    }
                     // Toda chamada um novo objeto é criado é por que a instancia de ContextoRegra mantem o estado da
                     // ação atual, por exemplo, um dos motivos de cancelar a interrupção.
                     ctx = new ContextoRegra(entityState, this);
@@ -391,15 +413,15 @@
         /*
          * Regras nativas; podem ser evitadas por completo ou por nome de classe.
          */
-        if (continueExec && (rulesFilter == null || !rulesFilter.contains("native")))
+        if (continueExec && filtro.permiteNativas())
         {
             Iterator ite = regrasMetadados.iterator();
             while( ite.hasNext() )
             {
                 RegraMetaData rm = (RegraMetaData) ite.next();
                 // A filter that names a rule's class skips just that rule, for example a filter
-                // containing `a.RegraX` skips `a.RegraX` while other native rules still run.
-                if (rulesFilter != null && rm.className != null && rulesFilter.contains(rm.className))
+                // with `a.RegraXItem` skips `a.RegraXItem` while `a.RegraX` still runs.
+                if (!filtro.permite(rm.className))
                 {
                     continue;
                 }
@@ -743,6 +765,81 @@
     }
     
     /**
+     * Interpreta o valor da propriedade {@linkplain BarramentoRegra#RULES_AVOID}, separando-o em nomes inteiros.
+     * Um nome só evita a regra ou o grupo que for exatamente igual a ele.
+     */
+    private static class FiltroRegras
+    {
+        /**
+         * Only has this meaning when it is the whole value of the property.
+         */
+        private static final String TODAS = "*";
+        private static final String GRUPO_SESSAO = "session";
+        private static final String GRUPO_PERSONALIZADO = "extended";
+        private static final String GRUPO_NATIVO = "native";
+        /**
+         * Any run of characters that cannot belong to a qualified class name. No separator was
+         * ever fixed for the property, so all of them are accepted. The `$` of a nested class is
+         * an identifier part and stays inside the name.
+         */
+        private static final String SEPARADOR = "[^\\p{javaJavaIdentifierPart}.]+";
+        
+        private final boolean evitaTodas;
+        /**
+         * Group words and class names together, as they were written in the property.
+         */
+        private final Collection<String> nomes = new ArrayList<String>();
+        
+        /**
+         * @param valor Valor da propriedade, ou null se nada deve ser evitado.
+         */
+        FiltroRegras(String valor)
+        {
+            evitaTodas = TODAS.equals(valor);
+            if (valor != null)
+            {
+                for (String nome : valor.split(SEPARADOR))
+                {
+                    // A value that starts with a separator yields an empty first item.
+                    if (nome.length() > 0)
+                    {
+                        nomes.add(nome);
+                    }
+                }
+            }
+        }
+        
+        boolean evitaTodas()
+        {
+            return evitaTodas;
+        }
+        
+        boolean permiteSessao()
+        {
+            return permite(GRUPO_SESSAO);
+        }
+        
+        boolean permitePersonalizadas()
+        {
+            return permite(GRUPO_PERSONALIZADO);
+        }
+        
+        boolean permiteNativas()
+        {
+            return permite(GRUPO_NATIVO);
+        }
+        
+        /**
+         * The comparison is by equality, so `a.RegraPrecoItem` in the property does not avoid
+         * `a.RegraPreco`, and `a.extended.RegraFrete` does not avoid the `extended` group.
+         */
+        boolean permite(String nome)
+        {
+            return !nomes.contains(nome);
+        }
+    }
+    
+    /**
      * Vincula uma instancia de regra {@linkplain Regra} através do nome da classe com as entidades suportadas pela mesma.
      */
     public static class RegraMetaData
